Clicking the copy control always replaces the clipboard with whatever the bottomText view holds, even when nothing has been decoded yet and the view is empty. A user who taps it too early silently loses whatever they had copied before, and gets an empty clip in return. The click should leave the clipboard alone when there is no output to copy. Where the old behaviour is still wanted, it should be possible to build the listener so that it copies empty text as it does today. The existing caller should get the new behaviour without changing how it builds the listener.

Today onClick fetches the activity, decodes a label and takes a ClipboardManager from xddd.nrxi. It then decodes a second string and hands rxgi.iiez a value built by xxgr.xexr from that string and the bottomText text, which goes through gede.ziex and iidg.gin. Nothing in that path looks at the text before it is sent. An empty bottomText still becomes a new clipboard entry, and whatever was there before is gone. The last statement, izxn.degz, runs with the same text whether or not there was anything worth copying.

The gap is the missing emptiness check. The clean place for it is right after the local activity is obtained, before any decoding happens and before the clipboard is touched. I return early from there, so rxgi.iiez and the trailing izxn.degz call are both skipped for an empty output. That trailing call probably reports or reuses the copied text. Running it for a copy that did not happen would be misleading, so the whole click becomes a no-op.

For the check itself I add a small static helper beside getOutputView, in the same shape as the other helpers. It takes the activity as an Object, asks getOutputView for the TextView and tests its getText() with TextUtils.isEmpty. TextUtils is the platform's own emptiness test and needs one new import. I read getText() directly rather than going through gede.ziex and iidg.gin. Their return types are not something I want this check to rely on, while TextView.getText() is plain Android.

The helper has to stay conservative. getOutputView returns null when its xixn.eedx() guard fails, and getActivity returns null when its rdgi.xzdd() guard fails. Passing a null activity into getOutputView would cast null and hand it to BinarytostActivity.bottomText, which probably dereferences it. So a null activity never reaches getOutputView. A null activity or a null view counts as having output, which means the click goes on exactly as it did before in those cases. The new check only ever stops a click when it can positively see an empty view.

The option is a boolean field set by constructors. The one-argument constructor keeps its signature and delegates with true. BinarytostActivity builds the listener as new CopyTextClickListener(this), so it gets the skipping behaviour without change, which is what the task wants. A second constructor takes the flag explicitly, and passing false restores today's unconditional copy. I keep the decision in a field rather than reading some global setting, because the listener already carries its activity the same way and there is no settings store in view to lean on. The field comment on activity says it is set "by the constructor", which is no longer precise with two constructors, so I change that wording. The class header gains a sentence describing the early return and the flag.

Take a click while bottomText holds "". Under the present lines the label is decoded, the clipboard manager is fetched, and rxgi.iiez receives a clip whose text is the empty string, replacing the old clipboard content. Then izxn.degz runs with the empty text. Under the new lines with the default constructor, the helper sees an empty CharSequence and onClick returns right after getActivity, before the first xddz.niie call, so neither decode runs and the clipboard is unchanged. If bottomText holds "1010", the helper reports output, and every statement after the check runs exactly as it does now, in the same order, with the same arguments.

With the flag set to false, the condition short-circuits on skipEmptyOutput and the helper is never called. The click then behaves identically to today even for empty text. Whitespace-only output such as " " is not empty to TextUtils.isEmpty, so it is still copied. I leave that alone on purpose, since a decoded result could legitimately be a space.

A test should pin down four cases. With the default constructor and an empty bottomText, the clipboard content is unchanged after a click. With non-empty text, the clip carries that text. With the flag set to false and an empty view, the empty text is still copied. Finally, the helper returns true when given a null activity.

@@ -3,11 +3,14 @@
  * table. The first string is used to get an object cast to ClipboardManager. The second string,
  * paired with text from the activity's bottomText view, goes to rxgi.iiez together with that
  * object. Each static helper checks its own guard first and gives null, or 0 for toInt, if the
- * guard fails.
+ * guard fails. By default a click while bottomText is empty returns at once, so the clipboard
+ * keeps its content; a listener built with skipEmptyOutput set to false copies the empty text
+ * as before.
  */
 package com.app.tools;
 
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,18 +40,34 @@
 
 class CopyTextClickListener implements View.OnClickListener {
     /**
-     * This is set once by the constructor and read only through getActivity.
+     * This is set once by a constructor and read only through getActivity.
      */
     final BinarytostActivity activity;
 
+    /**
+     * When true, a click while bottomText is empty leaves the clipboard as it is. When false,
+     * the empty text is copied as before.
+     */
+    final boolean skipEmptyOutput;
+
     CopyTextClickListener(BinarytostActivity activity) {
+        this(activity, true);
+    }
+
+    CopyTextClickListener(BinarytostActivity activity, boolean skipEmptyOutput) {
         this.activity = activity;
+        this.skipEmptyOutput = skipEmptyOutput;
     }
 
     @Override
     public void onClick(View v) {
         // Copy the output to clipboard
         BinarytostActivity activity = getActivity(this);
+        // With no output yet there is nothing worth copying; return before the clipboard is
+        // touched so whatever the user copied elsewhere stays in place.
+        if (skipEmptyOutput && !hasOutput(activity)) {
+            return;
+        }
         // The result of xddz.niie is not used here; the final statement repeats the call and uses
         // the result.
         xddz.niie(getActivity(this));
@@ -114,9 +133,19 @@
 
     /**
      * Takes the bottomText view, the same view that DecodeClickListener writes its output to.
+     * hasOutput also reads it to decide whether a click has anything to copy.
      */
     public static TextView getOutputView(Object activity) {
         return xixn.eedx() < 0 ? BinarytostActivity.bottomText((BinarytostActivity) activity) : null;
+    }
+
+    /**
+     * Tells whether the bottomText view of the given activity holds any text. A missing activity
+     * or view counts as having output, so the click goes on exactly as it did before.
+     */
+    public static boolean hasOutput(Object activity) {
+        TextView outputView = activity == null ? null : getOutputView(activity);
+        return outputView == null || !TextUtils.isEmpty(outputView.getText());
     }
 
     /**
